The rotation and zoom code in BitmapUtils each spell out the same whole-bitmap matrix call, and zoom reaches its copy through a variable that starts as the source and is compared again later, so the non-positive size case is hard to follow. Reading the EXIF angle has a similar tangle: the file access, the tag lookup and the mapping to degrees share one try block, with the zero fallback written twice. Please simplify this so each step is written once and each case reads directly. Results, bitmap ownership and error handling must stay exactly as they are for existing callers.

The awkwardness here is repetition and entanglement rather than a wrong result. Rotation and zoom both build a Matrix and then make the same seven-argument createBitmap call over the full width and height with filtering on. The only real difference between the two is what goes into the matrix, postRotate in one and postScale in the other, yet the reader has to compare the argument lists to be sure of that.

Zoom carries the heavier tangle. It sets zoomed to the source, overwrites it only when width and height are both positive, and afterwards asks whether zoomed is still the source. That single comparison stands for two different situations, a size that is not usable and a createBitmap call that hands its argument back, and a comment is needed to explain that they have been folded together. The rule the method keeps, that the caller always receives a separate bitmap, is therefore reached indirectly.

The EXIF reader has the same quality in a smaller form. One try block holds the opening of the file, the tag lookup and a switch that cannot itself throw an IOException. The answer 0 appears once in the default branch and again in the catch, so "no rotation" is stated in two places that must agree.

For the matrix work I want one private method, transform, that takes a bitmap and a matrix and makes the full-size createBitmap call. It deliberately decides nothing about ownership. Its comment says that the result may be the source itself, because that is the one fact both callers have to act on, and they act on it differently.

It is tempting to go further and have the shared method also recycle or copy, perhaps steered by a boolean. I reject that. Rotation recycles the source when it gets a new object and keeps the source otherwise, while zoom never recycles and copies when it gets the source back. A flag choosing between those would hide the most dangerous part of the code behind a true or false at the call site. I also add a sentence on this to the header comment, next to the existing remark about ownership.

Zoom can then handle the unusable size first and leave. When width or height is zero or less it returns a copy straight away, and what follows deals only with real scaling. The copy itself, including the ARGB_8888 fallback for a null config, moves into copyBitmap, since two exits now need it. The new early condition, width <= 0 || height <= 0, is the exact negation of the present width > 0 && height > 0, so no pair of sizes changes sides.

For the angle, I separate reading the tag from interpreting it. The method readOrientation opens the file and returns the tag value, and on an IOException it prints the stack trace as today and returns ORIENTATION_NORMAL. The public method is then only a switch. A missing tag, an unreadable file and any orientation other than the three rotations all arrive at the default branch, which becomes the single place that says 0. The alternative of a local degree variable assigned inside the try would also remove one return, but the switch would stay nested inside the error handling for no benefit.

Some concrete values help to check this. Take a 400x300 bitmap zoomed to 200x150. Under the present lines both factors are 0.5, createBitmap produces a new object, the comparison with the source fails and that object is returned. Under the new lines the early condition is false, the factors are again 0.5, and the same new object comes back. Now ask for 0x150 instead. At present the scaling block is skipped, zoomed is still the source and an immutable copy in the source's config is returned. Afterwards the first condition is true and the very same copy call supplies the result.

For the reader, a file tagged ORIENTATION_ROTATE_90 gives 90 both before and after. A path whose opening throws an IOException gives 0 today from the catch; afterwards the catch yields ORIENTATION_NORMAL, which matches none of the three cases and so also gives 0, with the stack trace still printed once. Exceptions of any other type are not caught now and are not caught later either, so I do not widen or narrow what escapes.

The case to be careful with is a zoom to the bitmap's own size. Both factors are then 1, and createBitmap may return its argument. The identity check after transform stays for exactly this reason, and without it a caller who recycles the source would destroy the result as well. The car record screens pass the rotated bitmap to zoom with the width and height of an image view, and such a view probably measures zero before layout, so the early exit is a path that can really be taken and not a curiosity.

Nothing outside needs to follow. The three public signatures keep their names, parameters and return types, and the new methods are private. No import changes, because Matrix, Bitmap, ExifInterface and IOException are all types these methods already use. The one extra cost is a few more small method calls, which is negligible beside drawing or copying a bitmap.

A test should pin down the points where a slip would be silent. Zoom should return an object distinct from its source for a smaller size, for the same size and for a zero width or a negative height, and the source should not be recycled in any of them. Rotation by 90 should swap the dimensions and leave the source recycled. The angle should be 90, 180 and 270 for the three rotation tags, and 0 for a file with no tag and for a path that does not exist. These need real Android bitmap and EXIF behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * readPictureDegree and rotateBitmapByDegree pair up: the angle read from a file can be passed
  * straight to the rotation. The two transforms differ in ownership: rotation recycles the source
  * when it makes a new bitmap, while zoom leaves the source to the caller.
+ * Both apply their matrix through transform, whose result can be the source itself: rotation then
+ * returns it as it is, and zoom returns a copy.
  */
 package com.dorredor.moa.utils;
 
@@ -57,24 +59,27 @@
 	 * @return 0、90、180 或 270
 	 */
 	public static int readPictureDegree(String path) {
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 读取 EXIF 方向标记，没有标记或读取失败时为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A file without an orientation tag reads as ORIENTATION_NORMAL and so gives 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -88,14 +93,19 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		Bitmap rotated = transform(bitmap, matrix);
 		// createBitmap can return its source unchanged, and recycling it then would break the
 		// result.
 		if (rotated != bitmap) {
 			bitmap.recycle();
 		}
 		return rotated;
+	}
+
+	/** 对整张图片应用矩阵；createBitmap 可能直接返回原图，由调用者判断 */
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -105,22 +115,21 @@
 		if (bitmap == null) {
 			return null;
 		}
-		Bitmap zoomed = bitmap;
-		if (width > 0 && height > 0) {
-			Matrix matrix = new Matrix();
-			// Scale factors are target over source, for example 400x300 to 200x150 gives 0.5 and
-			// 0.5.
-			matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-			zoomed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
+		if (width <= 0 || height <= 0) {
+			return copyBitmap(bitmap);
 		}
-		// This covers a non-positive width or height, or createBitmap returning the source. Either
-		// way a copy is made, so the caller always gets a separate bitmap.
-		if (zoomed == bitmap) {
-			// getConfig can return null for some bitmap formats, so ARGB_8888 is used then.
-			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-			zoomed = bitmap.copy(config, false);
-		}
-		return zoomed;
+		Matrix matrix = new Matrix();
+		// Scale factors are target over source, for example 400x300 to 200x150 gives 0.5 and 0.5.
+		matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		Bitmap zoomed = transform(bitmap, matrix);
+		// If the source itself comes back it is copied, so the caller always gets a separate bitmap.
+		return zoomed == bitmap ? copyBitmap(bitmap) : zoomed;
+	}
+
+	/** 按原尺寸复制图片，原图不回收 */
+	private static Bitmap copyBitmap(Bitmap bitmap) {
+		// getConfig can return null for some bitmap formats, so ARGB_8888 is used then.
+		Bitmap.Config config = bitmap.getConfig();
+		return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
 	}
 }
